The liquid block looks like a general-purpose fluid block, but its quenching is hard-wired to molten gold. Only MOLTEN_GOLD-tagged fluid solidifies, and only water cools it. The result is always a gold block or a gold slab, and the cut-off between them is fixed at an amount of 6. Adding another molten metal means copying the whole class.

A molten fluid block should be able to declare:
- which fluid it quenches,
- which fluid cools it,
- which full and partial blocks it becomes,
- from what amount the full block applies.

Molten gold blocks built the old way must behave exactly as they do today. The debug message for a mismatched fluid should stop naming gold.

Right now m_54696_ does the whole solidification job. It first asks whether this block's own fluid carries the MOLTEN_GOLD tag. It then looks up and to the four horizontal sides for a fluid tagged FluidTags.f_13131_; the neighbour below never counts. Next it checks that the fluid actually at pos is also MOLTEN_GOLD. Finally it picks one of three branches. A source becomes Blocks.f_50074_. A flow whose m_76186_ is 6 or more also becomes Blocks.f_50074_. Anything thinner becomes MiscBlocks.GOLD_SLAB. Each branch passes its state through ForgeEventFactory.fireFluidPlaceBlockEvent, sets it, raises level event 1501 and returns false, so the caller skips its tick.

The class name is generic, but every one of those inputs is a literal inside the method: the tag being quenched, the coolant tag, both result blocks and the threshold 6. A second molten metal would need either a copy of the class or another pile of branches keyed on tags. Both options grow worse with every metal. The behaviour itself is already right for gold. What is missing is a way to hand those five values to the block instead of baking them in.

I want the values to become per-instance configuration fixed at construction: a quench tag, a coolant tag, a supplier for the full block state, a supplier for the partial block state, and the minimum flowing amount for the full block. The existing two-argument constructor has to stay, because the registration code probably calls it for molten gold. It will delegate to the new constructor with exactly the values that are hard-coded today: MiscFluids.Tags.MOLTEN_GOLD, FluidTags.f_13131_, Blocks.f_50074_, GOLD_SLAB and 6. That way nothing about the current gold block changes.

The result blocks are suppliers, not plain states, for a reason. The present code calls MiscBlocks.GOLD_SLAB.get() only at quench time, and the gold slab is probably a deferred registry object that has no value yet while the molten gold block is being constructed. Resolving it eagerly in the constructor would probably fail during registration. With lambdas, the default constructor keeps the same timing as today: the slab is looked up only when a flow is actually quenched. The lambdas refer only to static members, so they are legal inside the this(...) call.

For the tag parameters I use Tag<Fluid>. MOLTEN_GOLD is already passed to the fluid's m_76108_, and both MOLTEN_GOLD and f_13131_ are already passed to FluidState.m_76153_. Both are therefore probably subtypes of the plain fluid tag type those methods take, and Tag<Fluid> accepts both without casts. This needs two new imports, net.minecraft.tags.Tag and net.minecraft.world.level.material.Fluid.

One alternative is to make m_54696_ protected-overridable and let each metal subclass pick its blocks. That keeps the hard-coding and merely moves it into subclasses. Another is a static map from fluid tag to result blocks inside the class. That puts every metal's knowledge into this one file, and it would need lookup logic and ordering rules when tags overlap. Constructor injection keeps each block's setup next to where it is registered and needs no lookup at all.

Inside m_54696_ the shape stays the same:
- the early check on this.getFluid() now uses quenchTag instead of MOLTEN_GOLD;
- the neighbour loop tests coolantTag instead of f_13131_, still skipping Direction.DOWN and still covering up plus the four horizontal sides;
- the check on the fluid at pos uses quenchTag.

I rename the local touchesWater to touchesCoolant, because the coolant may no longer be water. The comments about the return value and the Forge event stay true and stay where they are.

The three duplicated branches collapse into one call. The block picks its state through a small private helper and then runs the same fire-event, set, level-event-1501, return-false sequence. The helper returns fullState when m_76170_ holds or when m_76186_ is at least fullMinAmount, and partialState otherwise. That is the same decision as before with 6 replaced by the field. The source test still comes first, so a source always gives the full block whatever the threshold is.

For example, take a block built with the two-argument constructor. A flow with m_76186_ 7 has water on its east side. Today it becomes Blocks.f_50074_ through the ">= 6" branch. Afterwards the helper sees 7 >= 6 and returns the full supplier, which yields Blocks.f_50074_.m_49966_(). Same result, same event 1501, same false return. A flow of amount 3 touching water from above becomes GOLD_SLAB's default state both before and after. A flow of amount 3 with water only below is ignored both before and after, and m_54696_ returns true.

Now take a block built with the new constructor, a full minimum of 8 and some other pair of tags. A flow of amount 7 touching its coolant now becomes the partial block, because 7 is below 8. A source of that fluid becomes the full block through m_76170_. If the fluid at pos does not match the quench tag, nothing is placed, m_54696_ logs and returns true, as it does today for gold.

That log line is the one visible text change. Today it says "CustomFlowingFluidBlock: Not Molten Gold". For a block quenching some other metal that message would be false. I change it to say the fluid at pos is not the quenched fluid, which is true for every setup including gold. The prefix stays, so anyone filtering on the class name still matches it.

I also rewrite the class Javadoc, which currently says the block replaces MOLTEN_GOLD-tagged fluid. It will describe the quench and coolant tags and note that the two-argument constructor keeps the molten gold setup. The Javadoc on m_54696_ changes for the same reason. I expose the default threshold as a public constant so a caller building a gold-like fluid can reuse the same cut-off instead of repeating a bare 6.

There are a few edge cases to keep in mind:
- A fullMinAmount of 0 or less makes every flow give the full block.
- A value above any amount the fluid reports makes only sources give it.
- Both cases are legitimate choices, so I do not reject them.
- Passing the same tag as quench and coolant would make a fluid freeze against itself. That is the caller's business and no different from what a misconfigured tag could already do.

A test should pin down that the two-argument constructor still gives Blocks.f_50074_ for a source and for amounts 6 and above, and GOLD_SLAB for 5 and below. It should check that water directly below never triggers quenching, and that a non-matching fluid at pos leaves the world untouched and returns true. For the new constructor, it should check that the threshold and both suppliers are honoured, and that the suppliers are not invoked until a quench actually happens.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,17 +22,51 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Liquid block whose fluid ticks depend on m_54696_, which can replace MOLTEN_GOLD-tagged fluid
- * with a block.
+ * Liquid block whose fluid ticks depend on m_54696_, which can replace fluid in the block's quench
+ * tag with a solid block once it touches fluid in the coolant tag. The two-argument constructor
+ * keeps the molten gold setup: MOLTEN_GOLD cooled by water into Blocks.f_50074_ or GOLD_SLAB.
  */
 public class CustomFlowingFluidBlock extends LiquidBlock {
+    /** Smallest m_76186_ value at which a flow becomes the full block in the molten gold setup. */
+    public static final int DEFAULT_FULL_MIN_AMOUNT = 6;
+
+    private final Tag<Fluid> quenchTag;
+    private final Tag<Fluid> coolantTag;
+    private final Supplier<BlockState> fullState;
+    private final Supplier<BlockState> partialState;
+    private final int fullMinAmount;
+
     public CustomFlowingFluidBlock(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties propertiesIn) {
+        this(supplier, propertiesIn, MiscFluids.Tags.MOLTEN_GOLD, FluidTags.f_13131_,
+                () -> Blocks.f_50074_.m_49966_(), () -> MiscBlocks.GOLD_SLAB.get().m_49966_(),
+                DEFAULT_FULL_MIN_AMOUNT);
+    }
+
+    /**
+     * Sets up quenching for any molten fluid. The block suppliers are read only when quenching
+     * happens, so they may refer to blocks registered after this one.
+     *
+     * @param quenchTag     fluid that solidifies; fluid outside this tag never does
+     * @param coolantTag    fluid that must sit above or beside it to cool it
+     * @param fullState     block for a source, or a flow of at least fullMinAmount
+     * @param partialState  block for a thinner flow
+     * @param fullMinAmount smallest m_76186_ value of a flow that still gives fullState
+     */
+    public CustomFlowingFluidBlock(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties propertiesIn,
+            Tag<Fluid> quenchTag, Tag<Fluid> coolantTag, Supplier<BlockState> fullState,
+            Supplier<BlockState> partialState, int fullMinAmount) {
         super(supplier, propertiesIn);
+        this.quenchTag = quenchTag;
+        this.coolantTag = coolantTag;
+        this.fullState = fullState;
+        this.partialState = partialState;
+        this.fullMinAmount = fullMinAmount;
     }
 
     @Override
@@ -54,45 +89,33 @@
     }
 
     /**
-     * Solidify molten gold when it touches water
+     * Solidify fluid in the quench tag when it touches fluid in the coolant tag
      */
     public boolean m_54696_(Level level, BlockPos pos, BlockState state) {
         // Returns false only after it has replaced the fluid, so callers skip the tick. Every
         // other path returns true.
-        if (this.getFluid().m_76108_(MiscFluids.Tags.MOLTEN_GOLD)) {
-            boolean touchesWater = false;
+        if (this.getFluid().m_76108_(this.quenchTag)) {
+            boolean touchesCoolant = false;
 
             // Checks up and the four horizontal sides. The neighbour below never counts.
             for (Direction direction : Direction.values()) {
-                if (direction != Direction.DOWN && level.m_6425_(pos.m_142300_(direction)).m_76153_(FluidTags.f_13131_)) {
-                    touchesWater = true;
+                if (direction != Direction.DOWN && level.m_6425_(pos.m_142300_(direction)).m_76153_(this.coolantTag)) {
+                    touchesCoolant = true;
                     break;
                 }
             }
 
-            if (touchesWater) {
+            if (touchesCoolant) {
                 FluidState fluidstate = level.m_6425_(pos);
                 // Checks the fluid actually at pos, not just this block's own fluid.
-                if (fluidstate.m_76153_(MiscFluids.Tags.MOLTEN_GOLD)) {
-                    // A fluid for which m_76170_ holds, or whose m_76186_ is 6 or more, becomes
-                    // Blocks.f_50074_. Lower values become GOLD_SLAB.
-                    if (fluidstate.m_76170_()) {
-                        // The Forge event lets handlers replace the placed state; whatever it
-                        // returns is set.
-                        level.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, Blocks.f_50074_.m_49966_()));
-                        level.m_46796_(1501, pos, 0);
-                    }
-                    else if (fluidstate.m_76186_() >= 6) {
-                        level.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, Blocks.f_50074_.m_49966_()));
-                        level.m_46796_(1501, pos, 0);
-                    }
-                    else {
-                        level.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, MiscBlocks.GOLD_SLAB.get().m_49966_()));
-                        level.m_46796_(1501, pos, 0);
-                    }
+                if (fluidstate.m_76153_(this.quenchTag)) {
+                    // The Forge event lets handlers replace the placed state; whatever it
+                    // returns is set.
+                    level.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, this.quenchedState(fluidstate)));
+                    level.m_46796_(1501, pos, 0);
                     return false;
                 } else
-                    f_49790_.info("CustomFlowingFluidBlock: Not Molten Gold");
+                    f_49790_.info("CustomFlowingFluidBlock: Not the quenched fluid");
             }
             return true;
         }
@@ -130,4 +153,14 @@
     public Optional<SoundEvent> m_142298_() {
         return Optional.of(SoundEvents.f_11783_);
     }
+
+    /**
+     * Picks the block that quenched fluid becomes. A fluid for which m_76170_ holds, or whose
+     * m_76186_ is fullMinAmount or more, gives fullState. A thinner flow gives partialState.
+     */
+    private BlockState quenchedState(FluidState fluidstate) {
+        if (fluidstate.m_76170_() || fluidstate.m_76186_() >= this.fullMinAmount)
+            return this.fullState.get();
+        return this.partialState.get();
+    }
 }
